The two prompts that confirm disconnecting from the PC, the ordinary one and the shortcut one, are forgotten once they are on screen. Each new request puts another prompt on top of the last. When the connection ends by itself, an open prompt stays up and its confirm button still sends a disconnect and a report for a session that is gone. Only one such prompt should be open at a time, a further request should leave it as it is, and every exit cleanup should close it. Wording, button colours and report causes stay the same.

Both disconnect prompts are built in the same way today. showDisconnectDialog makes an AlertDialog held in a local variable called dialog, and showShortcutDisconnectDialog does the same with drawerDialog. Once show returns, the manager has no reference to either of them. The only things that can close such a prompt are its own buttons or a cancel by the user.

The first consequence is stacking. Neither method checks whether a prompt is already up before building a new one. The windows are of type TYPE_APPLICATION_OVERLAY, so they sit above other content and do not go away when an activity does. Two requests give two overlays in the centre of the screen, and the user has to answer both.

The second consequence is worse. doPassiveExitCleanup closes the exit dialog through dismissExitDialog, but it has no way to close a disconnect prompt. After the cleanup the question about disconnecting is still on screen, and its positive button still posts 100001 with the value 7 and calls endPcPadDisconnectReport. That asks for the end of a session that has already been torn down, and it files a user-chosen cause for something the user did not choose. What the receiver of that post does with it at such a moment I would still have to check, but nothing good can come from sending it.

The pattern for solving this is already here. The exit dialog lives in a field so that the cleanup path can reach it, and I want the disconnect prompts to get the same treatment. One field, disconnectDialog, is enough for both, because they ask the same question: the two positive buttons post the same event and differ only in the cause they report.

When a prompt is open and another request arrives, I can either replace the open one or drop the request. Replacing would make the reported cause follow the latest trigger, but it would also swap a window under the user's finger, possibly just as they tap. Dropping keeps what the user is reading stable, and whichever prompt is open leads to the same disconnect. The price is that the cause belongs to the prompt that is actually confirmed, which seems to me the more honest record anyway.

The order of the status bar step matters. Both methods call collapseStatusBarPanel first, and I keep the check after it. If the user pulls the panel down over an open prompt and taps the notification again, the panel should still fold away, because that is what brings the existing prompt into view. Checking first would make the tap appear to do nothing.

Take showDisconnectDialog(true) followed by showDisconnectDialog(false) with no answer in between. Under the present lines two overlays are open, the upper one reporting AA_EXIT_NOTIFY_DISCONNECT and the lower one AA_EXIT_FLOAT_WINDOW_DISCONNECT, and confirming both posts the event twice. Under the new lines the second call folds the panel, finds disconnectDialog showing, logs a warning and returns. One prompt remains, and confirming it posts once and reports AA_EXIT_FLOAT_WINDOW_DISCONNECT.

The mixed case works the same way. If showShortcutDisconnectDialog has opened its prompt and the share-screen handler then calls showDisconnectDialog(false), which I know it does somewhere in its flow, the shortcut prompt stays and its cause remains AA_EXIT_CONFLICT_DISCONNECT. Today that sequence leaves the ordinary prompt lying over the shortcut one.

For the cleanup example, suppose the prompt from showDisconnectDialog(false) is open and doPassiveExitCleanup runs. At present the prompt survives and a tap on confirm still posts 7 on 100001. With the new lines dismissDisconnectDialog runs right after dismissExitDialog, the overlay closes, and the field becomes null. There is no button left to press, so neither the post nor the report can come from that prompt. The next request builds a fresh one.

Since both methods now need the same tracking, I would rather not write it twice. Creating the dialog, setting its flags, wiring the two buttons, choosing the window type and gravity and showing it are the same steps in both, so they move into openDisconnectDialog. It takes the builder, the two button texts and the cause. The title and message remain with each caller, because that is where the two prompts really differ. The cause in showDisconnectDialog is now worked out before the prompt opens instead of on the tap, but isFloat cannot change in between, so the value is the same.

The red confirm button belongs only to the ordinary prompt, so it does not go into the shared part. openDisconnectDialog returns the dialog it has shown, and showDisconnectDialog colours the button on that return value. Returning it is also safer than reading the field again, since a cleanup could have set the field to null by then. The shortcut method ignores the result and keeps its default colour, as now.

I assign the field only after show has returned. If the window cannot be added and show throws, the field never points at a prompt that did not appear. A prompt the user cancelled needs no special handling either: isShowing is false for it, so the old reference does not block the next request, and dismissDisconnectDialog simply lets go of it.

Threading deserves a word. The new field is a plain one, like exitDialog, and I do not put it under a lock. A dialog's dismiss can be called from any thread, so the cleanup may close a prompt that was opened elsewhere. A request and a cleanup arriving at the same instant from different threads could still cross; whether callers really do that has to be checked, and if so exitDialog would probably need the same care. I leave that out rather than treat only one of the two fields differently.

A test should pin down four things. Two requests in a row, in any mix of the two methods, leave one dialog showing, and it is the first. A request after cancel or confirm opens a new one. The cleanup leaves no disconnect prompt showing, and a request afterwards works again. Finally, confirming posts 100001 with 7 exactly once and reports the cause that matches how the open prompt was requested: float window, notification or conflict. The comment at the top that describes the cleanup also has to mention that open confirmation dialogs are closed.

@@ -5,7 +5,8 @@
  * AaActivityListener adds to that set on create and removes from it on destroy, while
  * forEachActivity, finishAllActivities and the find methods read or drain it under the same lock.
  * The exit paths share doPassiveExitCleanup, which resets shared state, removes activity tasks,
- * drops queued messages and unbinds the priority-keep service. Event bus sends that go through
+ * closes open confirmation dialogs, drops queued messages and unbinds the priority-keep
+ * service. Event bus sends that go through
  * msgSender only happen after registerEventBusHandler has supplied a util; until then they are
  * skipped.
  */
@@ -93,6 +94,12 @@
      */
     private AlertDialog exitDialog;
 
+    /**
+     * The disconnect dialog opened last, ordinary or shortcut. Kept so that only one of them is
+     * open at a time and the cleanup path can close it.
+     */
+    private AlertDialog disconnectDialog;
+
     private AaActivityListener activityListener;
 
     /**
@@ -195,6 +202,7 @@
         StateManager.getInstance().setActive(false);
         releaseBasicResources();
         dismissExitDialog();
+        dismissDisconnectDialog();
         msgSender.getHandler().removeCallbacksAndMessages(null);
         PriorityKeepManager.INSTANT.unbindService();
     }
@@ -225,6 +233,22 @@
         }
     }
 
+    private void dismissDisconnectDialog() {
+        AaLog.debug(tagName, "dismissDisconnectDialog");
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+    }
+
+    private boolean isDisconnectDialogShowing() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            AaLog.warn(tagName, "disconnectDialog is showing");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 注册EventBus句柄
      *
@@ -248,6 +272,11 @@
     public void showDisconnectDialog(boolean isFloat) {
         // 折叠状态栏
         collapseStatusBarPanel();
+
+        // Checked after the collapse, so that a dialog already open comes into view.
+        if (isDisconnectDialogShowing()) {
+            return;
+        }
 
         // 弹出断开手机助手提示框
         String pcName = OnehopSdkAdapter.getInstance().getWinSessionName();
@@ -257,66 +286,68 @@
                 33947691);
         // The PC session name fills the placeholder in the message string.
         dialogBuilder.setMessage(context.getString(R.string.tv_state_disconnected, pcName));
+        // The report cause records whether the dialog came from the floating window (isFloat true)
+        // or from the notification.
+        PcPadDisconnectReportEntry.DisconnectCauseEnum pcPadDisconnectCause = isFloat ? PcPadDisconnectReportEntry.DisconnectCauseEnum.AA_EXIT_FLOAT_WINDOW_DISCONNECT :
+                PcPadDisconnectReportEntry.DisconnectCauseEnum.AA_EXIT_NOTIFY_DISCONNECT;
+        // AlertDialog creates its buttons only when the dialog is shown, so the button colour
+        // below is set on the dialog after it has been opened.
+        AlertDialog dialog = openDisconnectDialog(dialogBuilder, R.string.confirm_disconnect_with_pc,
+                R.string.cancel_disconnect_with_pc, pcPadDisconnectCause);
+
+        // 确认按钮设置为红色字体
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                context.getResources().getColor(R.color.magic_functional_red, null));
+    }
+
+    /**
+     * 下拉状态栏提示框: 确认断开与PC&Pad的手机助手
+     */
+    public void showShortcutDisconnectDialog() {
+        // Same flow as showDisconnectDialog, except that the report cause is fixed to the conflict
+        // value and the positive button keeps its default colour.
+        collapseStatusBarPanel();
+
+        if (isDisconnectDialogShowing()) {
+            return;
+        }
+
+        // 弹窗提示
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, 33947691);
+        dialogBuilder.setTitle(context.getString(R.string.shortcut_disconnect_with_pc_title_update));
+        dialogBuilder.setMessage(context.getString(R.string.shortcut_disconnect_with_pc_warning_update));
+        openDisconnectDialog(dialogBuilder, R.string.shortcut_confirm_disconnect_with_pc,
+                R.string.shortcut_cancel_disconnect_with_pc,
+                PcPadDisconnectReportEntry.DisconnectCauseEnum.AA_EXIT_CONFLICT_DISCONNECT);
+    }
+
+    /**
+     * Shows a disconnect dialog and remembers it. Confirming posts the disconnect event and
+     * reports disconnectCause; cancelling only closes the dialog.
+     */
+    private AlertDialog openDisconnectDialog(AlertDialog.Builder dialogBuilder, int confirmTextId, int cancelTextId,
+                                             PcPadDisconnectReportEntry.DisconnectCauseEnum disconnectCause) {
         AlertDialog dialog = dialogBuilder.create();
         CommonUtils.setDialogHwFlags(dialog);
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                context.getResources().getString(R.string.confirm_disconnect_with_pc),
+                context.getResources().getString(confirmTextId),
                 (dialogInterface, id) -> {
                     dialogInterface.dismiss();
                     EventBus.getInstance().post(100001, 7);
-                    // The report cause records whether the dialog came from the floating window
-                    // (isFloat true) or from the notification.
-                    PcPadDisconnectReportEntry.DisconnectCauseEnum pcPadDisconnectCause = isFloat ? PcPadDisconnectReportEntry.DisconnectCauseEnum.AA_EXIT_FLOAT_WINDOW_DISCONNECT :
-                            PcPadDisconnectReportEntry.DisconnectCauseEnum.AA_EXIT_NOTIFY_DISCONNECT;
-                    BigDataReportUtil.endPcPadDisconnectReport(pcPadDisconnectCause);
+                    BigDataReportUtil.endPcPadDisconnectReport(disconnectCause);
                 });
-
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                context.getResources().getString(R.string.cancel_disconnect_with_pc),
+                context.getResources().getString(cancelTextId),
                 (dialogInterface, id) -> dialogInterface.dismiss());
         // The overlay window type lets a dialog built from this non-activity context be shown
         // above other windows.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // AlertDialog creates its buttons only when the dialog is shown, so the button colour
-        // below can only be set after show.
         dialog.show();
-
-        // 确认按钮设置为红色字体
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                context.getResources().getColor(R.color.magic_functional_red, null));
-    }
-
-    /**
-     * 下拉状态栏提示框: 确认断开与PC&Pad的手机助手
-     */
-    public void showShortcutDisconnectDialog() {
-        // Same flow as showDisconnectDialog, except that the report cause is fixed to the conflict
-        // value and the positive button keeps its default colour.
-        collapseStatusBarPanel();
-
-        // 弹窗提示
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, 33947691);
-        dialogBuilder.setTitle(context.getString(R.string.shortcut_disconnect_with_pc_title_update));
-        dialogBuilder.setMessage(context.getString(R.string.shortcut_disconnect_with_pc_warning_update));
-        AlertDialog drawerDialog = dialogBuilder.create();
-        CommonUtils.setDialogHwFlags(drawerDialog);
-
-        drawerDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                context.getResources().getString(R.string.shortcut_confirm_disconnect_with_pc),
-                (dialogInterface, id) -> {
-                    dialogInterface.dismiss();
-                    EventBus.getInstance().post(100001, 7);
-                    BigDataReportUtil.endPcPadDisconnectReport(PcPadDisconnectReportEntry.DisconnectCauseEnum.AA_EXIT_CONFLICT_DISCONNECT);
-                });
-        drawerDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                context.getResources().getString(R.string.shortcut_cancel_disconnect_with_pc),
-                (dialogInterface, id) -> dialogInterface.dismiss());
-
-        drawerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        drawerDialog.getWindow().setGravity(Gravity.CENTER);
-        drawerDialog.show();
+        // Remembered only once it is really on screen.
+        disconnectDialog = dialog;
+        return dialog;
     }
 
     /**
